The code in BannerFloorLoadCoroutine that turns a row into a BannerFloorAdsDto spells out the same null check for each of the five text columns, and repeats the converter call for three of them. That makes a mismatched column index easy to miss. The method also reads repository.fullCache again after checking or storing it, so an overlapping call can change what is returned.

Please simplify this without altering the query, the column checks, the cache lifetime or the DTO contents. Each call should return exactly the cached value it checked or the result it read itself.

The row mapping is where most of the repetition sits. For banners, natives and bannerClps, the code calls dao.floorDetailConverter.toList with an inline expression that tests cursor.isNull and then calls cursor.getString. loadMode and adsName use the same expression without the converter. Each index name is therefore written twice per column, and a copy that tests one index but reads another would still compile. The rule itself is simple: a SQL NULL becomes a Kotlin null, and anything else is read as a string.

I want that rule stated once, as a small private extension on Cursor that takes the column index. A second private function can then pass its result to the converter for the three floor detail columns. Both belong in this class, because the mapping here is what needs them. The converter must still be called for a NULL column, since the present code hands it null and lets it decide which list to return. Skipping the call and substituting an empty list would be shorter, but it would assume something about the converter that I would have to check first.

A more compact design would look columns up by name while reading each value, which would remove the index variables altogether. I reject it because the getColumnIndexOrThrow calls currently run before moveToFirst. A missing column therefore raises an error even when the table is empty, and a lookup inside the row branch would hide that error until a row existed. The helpers take an already resolved index, so the lookups stay where they are.

The result is also held in a mutable fullData that starts as null and is assigned inside the try block. Kotlin's try is an expression, so fullData can be a val whose value is the DTO when moveToFirst succeeds and null otherwise. The finally block still runs in either case, and an exception still leaves the method before the cache is written. The comment saying that fullData stays null with no rows describes the mutable variable, so its wording has to follow.

The cache handling has a related awkwardness. The condition reads repository.fullCache once for the time and once for the value, and the hit branch then reads it a third time to return the value. After a database read, the method stores a new Pair and reads the property back instead of using fullData. BannerFloorAdsCoroutine.kt invokes this class inside withContext(Dispatchers.IO), so overlapping calls on the same repository are probably possible. Taking the Pair apart once at the start, and returning fullData at the end, ties each result to the call that produced it. This needs no lock, and two overlapping stale calls may still both query the table, as they can today.

For a plain hit, take a cache filled at 1000 with a DTO and a call at 40000. The difference is 39000, which is below 50000, so both forms return that DTO. Now suppose a second call starts at 51000, after the first has passed its check but before it returns. For the second call the difference is exactly 50000, so it treats the cache as stale, and if the table is now empty it stores null. Under the present lines the first call then returns null despite having checked a non-null value. Under the new lines it returns the DTO it checked.

For the mapping, consider a row whose banners column is NULL, whose natives column holds "[]" and whose adsName is NULL. Today the converter receives null and then "[]", and adsName is null in the DTO. With the helpers, the converter receives the same two arguments and adsName is still null. The order of the conversions and of the constructor arguments is unchanged too.

Tests should pin down a row with a mix of NULL and filled columns, with a distinct value in each filled column so that a swapped index shows up. They should also cover an empty table, which must give null and still store a Pair with the call's start time, and a table missing a column, which must fail even without rows. For the cache, a difference of 49999 with a non-null value should hit and 50000 should not.

@@ -24,39 +24,35 @@
         // The cache is used only when it is under 50000 ms old and holds a non-null value. For
         // example, cached at 1000 and now 40000 gives 39000, which is a hit. A cached null never
         // counts, so an empty table is queried again on every call.
-        return if (nowTime - repository.fullCache.first < 50000L && repository.fullCache.second != null) {
+        val (cachedTime, cachedData) = repository.fullCache
+        return if (nowTime - cachedTime < 50000L && cachedData != null) {
             AdLog.d("cache_cache getAllOpenDefault:use cache")
-            repository.fullCache.second
+            cachedData
         } else {
             val dao = repository.dao as AdsCacheDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0)
             // Room raises an error if this blocking read runs inside a suspending transaction.
             dao.database.assertNotSuspendingTransaction()
-            var fullData: BannerFloorAdsDto? = null
             val cursor: Cursor = query(dao.database, query, false, null)
-            try {
+            val fullData: BannerFloorAdsDto? = try {
                 val idAutoIndex = getColumnIndexOrThrow(cursor, "idAuto")
                 val bannersIndex = getColumnIndexOrThrow(cursor, "banners")
                 val nativesIndex = getColumnIndexOrThrow(cursor, "natives")
                 val bannerClpsIndex = getColumnIndexOrThrow(cursor, "bannerClps")
                 val loadModeIndex = getColumnIndexOrThrow(cursor, "loadMode")
                 val adsNameIndex = getColumnIndexOrThrow(cursor, "adsName")
-                // Only the first row is read. With no rows, fullData stays null. Null JSON columns
+                // Only the first row is read. With no rows, fullData is null. Null JSON columns
                 // reach the converter as null.
                 if (cursor.moveToFirst()) {
                     val idAuto = cursor.getInt(idAutoIndex)
-                    val banners: List<AdsFloorDetail> = dao.floorDetailConverter.toList(
-                        if (cursor.isNull(bannersIndex)) null else cursor.getString(bannersIndex)
-                    )
-                    val natives: List<AdsFloorDetail> = dao.floorDetailConverter.toList(
-                        if (cursor.isNull(nativesIndex)) null else cursor.getString(nativesIndex)
-                    )
-                    val bannerClps: List<AdsFloorDetail> = dao.floorDetailConverter.toList(
-                        if (cursor.isNull(bannerClpsIndex)) null else cursor.getString(bannerClpsIndex)
-                    )
-                    val loadMode = if (cursor.isNull(loadModeIndex)) null else cursor.getString(loadModeIndex)
-                    val adsName = if (cursor.isNull(adsNameIndex)) null else cursor.getString(adsNameIndex)
-                    fullData = BannerFloorAdsDto(idAuto, banners, natives, bannerClps, loadMode, adsName)
+                    val banners = readFloorDetails(dao, cursor, bannersIndex)
+                    val natives = readFloorDetails(dao, cursor, nativesIndex)
+                    val bannerClps = readFloorDetails(dao, cursor, bannerClpsIndex)
+                    val loadMode = cursor.stringOrNull(loadModeIndex)
+                    val adsName = cursor.stringOrNull(adsNameIndex)
+                    BannerFloorAdsDto(idAuto, banners, natives, bannerClps, loadMode, adsName)
+                } else {
+                    null
                 }
             } finally {
                 // Runs even when getColumnIndexOrThrow throws for a missing column, so the cursor
@@ -67,7 +63,18 @@
             // The stored time is when this call started. Null results are stored too, but the
             // freshness check above skips them.
             repository.fullCache = Pair(nowTime, fullData)
-            repository.fullCache.second
+            fullData
         }
     }
+
+    // Converts one JSON column of the current row. A NULL column is still passed to the converter,
+    // which decides what list it stands for.
+    private fun readFloorDetails(dao: AdsCacheDaoImpl, cursor: Cursor, index: Int): List<AdsFloorDetail> {
+        return dao.floorDetailConverter.toList(cursor.stringOrNull(index))
+    }
+
+    // Reads one text column of the current row, giving null for SQL NULL.
+    private fun Cursor.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
 }
